When a banner fails to load, the fallback layout appears and stays for as long as the screen is open. One brief network problem or one empty answer from the ad network therefore costs the whole session, because the manager still reports the banner as shown and nobody asks for it again.

A failed banner should be tried again by itself, at growing intervals and a limited number of times, until one loads. Nothing should be attempted while the screen is paused, or after the banner is hidden or the manager destroyed. Returning to a screen that has run out of attempts should start a fresh round.

The present flow makes one attempt per call. When the network is up and ads are allowed, `showBanner` sets `bannerVisible` to true and passes a new `BannerConfigListener` to `FineAD.initialize`. When the configuration arrives, `onReceive` builds a `FineADManager` into the container. If the load fails, `onADFailed` can make the fallback layout visible, and after that nothing starts another load.

The reason a failure sticks is that `bannerVisible` really means "a banner was asked for", not "a banner is on screen". It becomes true before anything loads, and the failure branch that shows the fallback leaves it alone. The base activity calls `showBanner` only when `isShowAD()` is false, so after a failure it has no reason to ask again. The lock view has no such check, but it also learns nothing about the failure.

One way out would be to set `bannerVisible` to false on failure and let callers ask again. I don't want that. It changes what `isShowAD()` tells existing callers, it helps only those that happen to poll it, and it gives no control over the pace. A caller that checks on every resume could then hit the ad network each time the user switches back. The manager knows about the failure and already holds the request, so the retry belongs here.

The request object is already suitable. `BannerConfigListener` carries the activity, placement code, container and both layouts, so remembering the latest one as `currentRequest` is enough to repeat it. I split the body of `onReceive` into `loadBanner()`, which the retry can call directly. A load can only fail after the configuration has arrived, so running `FineAD.initialize` again would gain nothing and would leave another asynchronous callback to worry about.

For the pace I choose a first wait of 30 seconds that doubles up to a ceiling of five minutes, with five retries in a round. The waits are 30, 60, 120, 240 and 300 seconds, since the fifth would be 480 without the ceiling. That is twelve and a half minutes of waiting in total, after which the round is over. An unlimited timer would be simpler, but a screen left open all day would keep asking for ads that are not coming.

Take a screen whose first load fails and whose second would succeed. Under the present lines the fallback appears at the failure and remains until something calls `showBanner` again. Under the new ones the failure schedules a retry 30 seconds later. `loadBanner()` then builds a new manager, and the success reaches `onADLoaded`, which shows the container, hides both other layouts and resets the round. A later failure starts again at 30 seconds.

Pausing needs care, because a retry on a screen nobody is looking at wastes a request. `onPause` takes the task off the handler but keeps the due time, measured with `SystemClock.elapsedRealtime()`. If a retry is due in 60 seconds and the user leaves after 20 and returns 10 seconds later, 30 seconds remain. If they return after five minutes, the retry runs at once. Restarting the full wait on each resume would starve a user who switches back and forth often. A failure that arrives during the pause is recorded in the same way and posted on resume.

A round that has run out needs a way back, because `isShowAD()` still answers true and the base activity will not call `showBanner`. I let `onResume` start a new round in that case, beginning with the 30 second wait. The lock view forwards only `onDestroy`, never a pause or resume, so `paused` must start as false for retries to work there. Once its round is over, it waits for its next `showBanner` call, which clears the count.

Stopping has to be reliable. `hideBanner` and `onDestroy` both drop the pending task and forget `currentRequest`, and `scheduleRetry` accepts only the current request. A failure that is delivered after destruction therefore cannot start the timer again, even though `bannerVisible` may still be true at that point. A second `showBanner` replaces the request, so a late failure from the first one no longer schedules anything.

More than one failure may arrive for a single attempt, for instance if the library refreshes banners on its own. While a retry is pending I ignore further failures, so they neither use up the round nor move the due time. If the library does refresh by itself and succeeds first, `onADLoaded` cancels the waiting retry. Whether it refreshes at all still has to be checked, but the logic holds either way.

When the timer fires, conditions may have changed. If ads are no longer allowed the retry is dropped. If the network is down I skip the load and schedule the next step, which counts as one of the five. Not counting it would mean polling forever on a phone in flight mode, and the fresh round on resume covers the person who comes back online later.

Each retry builds another `FineADManager` for the same container, so the previous one is destroyed first and the field cleared. Otherwise up to six managers could pile up on one screen, with only the last receiving lifecycle calls. I do this only in the retry and leave the ordinary `showBanner` path as it is. That a container can be reused after its manager's `onDestroy()` is probably fine, but it should be confirmed on a device. The views are not touched before the new load answers, so the fallback does not flicker.

All timing runs on a handler tied to the main looper, because the result callbacks change views and a manager could in principle be created on another thread. The retry itself is wrapped in a catch that goes to `LogUtil.printStackTrace`, as `hideBanner` does, since an exception from a background timer should not take down a lock screen. The pending task holds a reference to the activity through the request, but both callers forward `onDestroy`, which releases it.

A test with a controllable clock should pin down the five waits, silence after the sixth consecutive failure and the new round on resume. It should also check the remaining wait after a short pause, the immediate retry after a long one, and that neither `hideBanner` nor `onDestroy` is followed by another load, even when a failure arrives late. Finally it should confirm that a success resets the count and that `isShowAD()` stays true throughout a round.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
     public static final int AD_TYPE_BANNER = 0;
     public static final int AD_TYPE_PRIORITY = 1;
 
+    // wait before the first retry of a failed banner, doubled for every further one
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    // longest wait between two retries
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    // retries in one round
+    private static final int RETRY_MAX_COUNT = 5;
+
     private Context context;
 
     private BannerAdManager(Context context) {
@@ -45,16 +54,36 @@
     private ArrayList<AdItem> ads = null;
     private boolean bannerVisible = false;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryTask retryTask = new RetryTask();
+
+    // latest banner request, null when no banner is wanted
+    private BannerConfigListener currentRequest = null;
+    // retries already scheduled in this round
+    private int retryCount = 0;
+    // due time of the pending retry (SystemClock.elapsedRealtime)
+    private long retryAt = 0;
+    private boolean retryPending = false;
+    private boolean retryExhausted = false;
+    // stays false for owners that do not forward onPause / onResume
+    private boolean paused = false;
+
     public static BannerAdManager getInstance(Context context) {
         return new BannerAdManager(context);
     }
 
     public void onDestroy() {
+        stopRetry();
+
         if(adManager != null)
             adManager.onDestroy();
     }
 
     public void onPause() {
+        // the due time is kept, onResume continues from there
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
+
         if(adManager != null)
             adManager.onPause();
     }
@@ -62,6 +91,9 @@
     public void onResume() {
         if(adManager != null)
             adManager.onResume();
+
+        paused = false;
+        resumeRetry();
     }
 
     FineADManager adManager;
@@ -109,6 +141,7 @@
 
 
             bannerVisible = false;
+            stopRetry();
         }catch(Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -134,7 +167,10 @@
         LogUtil.e("ADManager", "ScreenPreference.getInstance(mContext).isShowAd() : " + ScreenPreference.getInstance(context).isShowAd());
         if (NetworkUtil.isConnectNetwork(context) && ScreenPreference.getInstance(context).isShowAd()) {
             bannerVisible = true;
-            FineAD.initialize(context, new BannerConfigListener(this, activity, placementCode, adLayout, bannerLayout, failLayout));
+            // a new request replaces the previous one and starts a new round of retries
+            stopRetry();
+            currentRequest = new BannerConfigListener(this, activity, placementCode, adLayout, bannerLayout, failLayout);
+            FineAD.initialize(context, currentRequest);
         }
     }
 
@@ -158,6 +194,10 @@
 
         @Override
         public void onReceive(boolean b) {
+            loadBanner();
+        }
+
+        void loadBanner() {
 
             BannerAdManager bannerAdManager = this.bannerAdManager;
             bannerAdManager.adManager = new FineADManager.Builder(bannerAdManager.context, container)
@@ -188,6 +228,8 @@
                     } else {
                         if (configListener.fallbackLayout != null) configListener.fallbackLayout.setVisibility(View.VISIBLE);
                     }
+
+                    configListener.bannerAdManager.scheduleRetry(configListener);
                 }
                 else {
                     configListener.bannerAdManager.hideBanner(configListener.container, configListener.bannerLayout);
@@ -198,6 +240,8 @@
             public void onADLoaded(FineADData adData) {
 
                 if( ScreenPreference.getInstance(configListener.bannerAdManager.context).isShowAd() && configListener.bannerAdManager.bannerVisible) {
+                    configListener.bannerAdManager.finishRetry(configListener);
+
                     configListener.container.setVisibility(View.VISIBLE);
                     configListener.bannerLayout.setVisibility(View.GONE);
                     if (configListener.fallbackLayout != null) configListener.fallbackLayout.setVisibility(View.GONE);
@@ -254,6 +298,105 @@
     }
 
 
+    /**
+     * Plans the next attempt for a banner that failed to load.
+     * Only the latest request is retried, and only one retry waits at a time.
+     */
+    private void scheduleRetry(BannerConfigListener request) {
+        if(request == null || request != currentRequest) return;
+
+        if(retryPending) return;
+
+        if(retryCount >= RETRY_MAX_COUNT) {
+            // the next onResume or showBanner starts a new round
+            retryExhausted = true;
+            return;
+        }
+
+        retryAt = SystemClock.elapsedRealtime() + getRetryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        postRetry();
+    }
+
+    private long getRetryDelay(int count) {
+        return Math.min(RETRY_BASE_DELAY << count, RETRY_MAX_DELAY);
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+
+        if(paused) return;
+
+        long delay = Math.max(0, retryAt - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resumeRetry() {
+        if(retryPending) {
+            postRetry();
+        } else if(retryExhausted) {
+            resetRetry();
+            scheduleRetry(currentRequest);
+        }
+    }
+
+    /**
+     * A banner is on screen, so the next failure starts with the shortest wait again.
+     */
+    private void finishRetry(BannerConfigListener request) {
+        if(request != currentRequest) return;
+
+        resetRetry();
+    }
+
+    /**
+     * No banner is wanted any more. Late failures of the old request are not retried.
+     */
+    private void stopRetry() {
+        resetRetry();
+        currentRequest = null;
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryExhausted = false;
+        retryCount = 0;
+    }
+
+    class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            retryPending = false;
+
+            BannerConfigListener request = currentRequest;
+            if(request == null || !bannerVisible) return;
+
+            try {
+                if(!ScreenPreference.getInstance(context).isShowAd()) return;
+
+                if(!NetworkUtil.isConnectNetwork(context)) {
+                    // loading would fail anyway, wait for the next step
+                    scheduleRetry(request);
+                    return;
+                }
+
+                // the failed manager must not stay behind in the same container
+                if(adManager != null) {
+                    adManager.onDestroy();
+                    adManager = null;
+                }
+
+                request.loadBanner();
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
+
     public boolean isInKorea() {
         try {
             String userCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
